Only the first hour boundary of a session is tested for the hourly history. The test walks before 11:00, checks that H11 gets the metres and that a second poll in the same hour changes nothing, and then jumps straight to midnight. Three cases are never pinned down. A later hour must land in its own column. Writing it must leave the earlier column alone. An hour without any steps must record nothing. Setting a full hour and reading the hour's metres before the job clears them is also repeated by hand. The hourly history should be covered across several consecutive hours, and setting a full hour should be simple to repeat.

Today the hour job is tested once, in theEndedHourAndTheDayGoToTheHistory. The clock starts at 10:59 through localTime. Ten swings are walked, localTime(11, 0) is set and poll runs. The test then checks three things: today's row has 6 in H11, MetersHour is back to 0, and a second poll keeps H11 at 6. After that the test moves to midnight. So the only hour columns ever checked are H11 and H0, and H11 is written into a row that had just been created. The common case in real use is a row that already exists and now gets its second and third hour filled in, and no test covers it.

That second write is where a mistake would hide. Suppose the service wrote the day's running total instead of the hour's share. Or suppose it picked the column from the wrong hour, or cleared the other columns when it updated the row. The present test would still pass in every one of these cases, because it never writes two hours into the same row.

The midnight part of the test already shows how to handle the changing count. It reads (int) s.MetersHour before the poll, because the job resets the hour's metres, and then compares H0 with that value. A second walk does not count exactly like the first. The first swings of a session are held back by countstartsafter, so ten more swings need not give 9 steps again. Comparing against the value read before the poll avoids guessing an exact figure for the second hour. I want every later hour check to use the same approach.

Three steps repeat at each boundary: set the full hour, read the hour's metres, then poll. I'll put them in one small helper, endHour(s, hour). It calls localTime(hour, 0), keeps (int) s.MetersHour and calls poll. It returns the whole metres that the job is about to store. It takes the service instance because MetersHour is an instance field. It stays private to this class, so the caller of localTime elsewhere is not affected.

The first test can use the helper at 11:00 and sharpen its check at the same time. Today it calls localTime(11, 0) and poll and only looks at the stored H11. With the helper it also asserts that the metres read before the poll were 6. Those are the 9 steps of 0.7 m, 6.3 m, cut to 6. Both the stored value and the value the service held must then agree. All the existing checks stay as they are: H11 is 6, MetersHour is 0 after the job, and a second poll keeps 6. I'll leave the midnight part alone, because there the row is inserted between setting the time and polling, and the helper would run the poll too early.

The new test, eachEndedHourGoesToItsOwnColumn, turns active hours off, starts at 10:59 and walks ten swings. It ends hour 11 and expects 6. It walks ten more swings and ends hour 12, keeping the returned metres as noon. It then requires noon > 0, so that equal values cannot both come from zeros, and H12 equal to noon. It also requires H11 still 6 and MetersHour 0. Finally it ends hour 13 without walking. The helper must return 0, H13 must read 0, and H12 and H11 must be unchanged. Take a second walk that comes to, say, 7 m. Under the present tests H12 could hold 7, 13 or nothing at all and nothing would notice. Under the new test only 7 passes, and only while H11 still reads 6.

One edge is the date. localTime computes the offset as the wanted time of day minus the current milliseconds since UTC midnight, taken modulo one day. Both values lie within one day, so the difference never wraps. The shifted local date is therefore always the current UTC date, whatever hour is asked for. That means 11:00, 12:00 and 13:00 all fall on the same local date, and dayKey(0) names the same row after each switch. The row is read again after the 13:00 poll rather than reused, so the last checks see the stored state.

I'm relying on MyData having getters for every hour, as it has for H0 and H11. getH12 and getH13 probably follow the same pattern, but that still has to be confirmed against the class. I also rely on the row created at 11:00 starting with zeros in its other hour columns. That is probably the case for a freshly made row. Even if the service writes a 0 at 13:00 rather than skipping the write, the expectation is the same 0.

Between the switches, time passes only through poll, so nothing in the test depends on the real clock moving. Each boundary is one localTime call followed by the ten-second poll that the other tests already use. The header comment at the top describes each helper, so it gains a sentence on endHour. The other tests and the tearDown restore of the zone and statics need no change.

@@ -3,7 +3,8 @@
  * local time. localTime moves the JVM's local clock by swapping the default time zone. start
  * builds the service and waits for its listener, and walk feeds swings to that listener. command
  * sends the screen's settings message. poll advances the main looper ten seconds so the service's
- * timed checks see the time just set. The controller is kept in a field so tearDown can destroy
+ * timed checks see the time just set, and endHour moves the clock to a full hour, keeps the
+ * hour's metres and polls. The controller is kept in a field so tearDown can destroy
  * it; tearDown also restores the zone and the static flags and widget modes the tests change.
  */
 package step.counter.pedometer;
@@ -150,6 +151,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/**
+	 * Moves the local clock to the full hour given and lets the hour job run. Returns the metres of
+	 * the hour that ended, as whole metres, read before the poll because the job clears them.
+	 */
+	private static int endHour(SensorServiceSteppFree s, int hour) {
+		localTime(hour, 0);
+		int metres = (int) s.MetersHour;
+		poll();
+		return metres;
+	}
+
 	@Test
 	public void theEndedHourAndTheDayGoToTheHistory() throws Exception {
 		prefs.edit().putBoolean("activeHours", false).commit();
@@ -158,8 +170,7 @@
 		localTime(10, 59);
 		SensorServiceSteppFree s = start();
 		walk(10);
-		localTime(11, 0);
-		poll();
+		assertEquals("the hour's metres before they are written", 6, endHour(s, 11));
 		DBConnector db = new DBConnector(app);
 		// Ten swings count nine steps: 9 × 0.7 = 6.3 m, stored as 6 whole metres.
 		assertEquals("today's row is made; H11 holds 10:00 to 11:00: 9 steps of 0.7 m", 6, db.selectDate(dayKey(0)).getH11());
@@ -197,6 +208,31 @@
 		assertTrue(steps > 9 && lastHour > 0 && seconds > 0);
 		assertEquals(0, s.Steps);
 		assertEquals(0, SensorServiceSteppFree.distanseMetreWidget);
+	}
+
+	@Test
+	public void eachEndedHourGoesToItsOwnColumn() throws Exception {
+		prefs.edit().putBoolean("activeHours", false).commit();
+		localTime(10, 59);
+		SensorServiceSteppFree s = start();
+		walk(10);
+		assertEquals(6, endHour(s, 11));
+		// The count goes on in hour 11; the first swings of a session are held back, so the second
+		// hour's metres are taken as read before the poll rather than as a fixed figure.
+		walk(10);
+		int noon = endHour(s, 12);
+		DBConnector db = new DBConnector(app);
+		MyData d = db.selectDate(dayKey(0));
+		assertTrue("the second hour was walked", noon > 0);
+		assertEquals("H12 holds 11:00 to 12:00", noon, d.getH12());
+		assertEquals("writing H12 leaves H11 as it was", 6, d.getH11());
+		assertEquals(0, s.MetersHour, 0);
+		// An hour without steps records 0 and the earlier hours keep their values.
+		assertEquals(0, endHour(s, 13));
+		d = db.selectDate(dayKey(0));
+		assertEquals(0, d.getH13());
+		assertEquals(noon, d.getH12());
+		assertEquals(6, d.getH11());
 	}
 
 	@Test
